getGroupView and getChildView each spell out the same data binding inflation and holder creation, differing only in the layout they use. Keep that sequence in one place so the two row types cannot drift apart, with no change for existing adapters.

getGroupView and getChildView both start by calling DataBindingUtil.inflate with an inflater taken from parent?.context, the given parent and false for attaching, and then wrap the binding in a BaseViewHolder. The only difference between the two sequences is the layout: groupView in one, childView in the other. Anyone who changes how a row is created has to make the same change twice, and missing one would make group rows and child rows behave differently.

I move the inflation and the wrapping into a private function that takes the layout id and the parent and returns the holder. I stop there, because the remaining lines really do differ: convertGroup receives the group item and isExpanded, while convertChild receives the child item, both positions and isLastChild. Folding those in as well would need a lambda and would hide the short part that is specific to each method. I also leave convertView unused. The comment in getGroupView says that the subclass always receives an unpopulated view, and subclasses may rely on that, so recycling rows would be a behaviour change rather than a simplification.

For example, getGroupView(2, true, null, parent) inflates groupView today without attaching it to parent, calls convertGroup with group[2], 2 and true, and returns holder.itemView. With the shared function it does the same, with groupView passed as the argument. Likewise, getChildView(2, 0, false, null, parent) still inflates childView and passes child[2][0] to convertChild. A null parent still results in a null context being handed to LayoutInflater.from, exactly as now.

CatalogueAdapter and DegreeAdapter extend this class, and they need no change because the new function is private and every existing signature stays. A test should pin down that a group row comes from groupView and a child row from childView, since swapping those two arguments is the one mistake this change makes easy. It should also check that two calls with the same convertView return distinct, newly inflated views.

@@ -59,25 +59,20 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // convertView is not used, so every call inflates a new binding and the subclass always
         // receives an unpopulated view.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent?.context),
-            groupView,
-            parent,
-            false
-        )
-        val holder = BaseViewHolder(binding)
+        val holder = createHolder(groupView, parent)
         convertGroup(holder, group[groupPosition], groupPosition, isExpanded)
         return holder.itemView
     }
 
+    /** Inflates [layoutId] without attaching it to [parent] and wraps the binding in a new holder. */
+    private fun createHolder(layoutId: Int, parent: ViewGroup?): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return BaseViewHolder(binding)
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent?.context),
-            childView,
-            parent,
-            false
-        )
-        val holder = BaseViewHolder(binding)
+        val holder = createHolder(childView, parent)
         convertChild(holder, child[groupPosition][childPosition], groupPosition, childPosition, isLastChild)
 
         return holder.itemView
